The light skill tests only cover the main path of each behaviour and leave the edges open. Nothing shows that two light skills are not enough to learn Manipulation, or that being one point short of mastering it grants nothing. Repeated toggles are never checked for a boost that stacks or is left behind. A second Domination press during the cooldown is never tried. Nothing checks that one player's arrows never count for another. Each edge should be pinned so that a wrong threshold, a leaking modifier or a missing cooldown check fails the suite.

Every test in this class drives a skill the way a player would and checks the state afterwards. That proves the intended case works. It does not prove the case next to it fails. Each assertion sits on one side of a boundary, and a regression that moves the boundary would still pass. The gap is the same in five places.

The clearest one is the grant of Manipulation. The learning test masters Light Transform and Magic Light Transform, learns Domination and adds one mastery point to Domination. The comment explains that this makes three light skills and that the point triggers the check. Then orElseThrow confirms Manipulation is present. If the count dropped to two, or the check stopped counting at all, the test would still pass. I want a separate test that builds only two light skills, one mastered transform plus Domination. It adds the same mastery point and asserts that Manipulation is absent. It then learns the second mastered transform and adds another point, so Manipulation does turn up. That last step keeps the negative result from being an artefact of a broken trigger. Learning the second transform may run the check by itself. I word the comment so that it does not depend on which of the two triggers fires, only that Manipulation is there afterwards.

The mastery grant of Domination has the same shape. Today the test forgets Domination, sets Manipulation's mastery to getMaxMastery() - 1, adds one point and asserts that Domination is held. That shows reaching the maximum grants it. It does not show that anything below the maximum withholds it. A check written as "at least max minus one" would pass. I start from getMaxMastery() - 2 instead. After one point, mastery is max - 1, and I assert hasSkill is false. A second point brings it to max, and the existing assertTrue follows unchanged. So the old check still stands and the step before it is now pinned. The 2000001 line and its comment stay as they are.

For the toggles, the first test turns Manipulation on and off once: 1.5, then 1.0. The Domination toggle test runs its cycles with mastery changing between them, so neither test shows that a second cycle with nothing changed lands on the same values. A skill could add its attribute modifier on every toggle without removing the old one. It could also keep modifiers keyed so that the second application multiplies again. Either fault gives 1.5 on the first cycle and 2.25 or a stuck value later. I want three full cycles for each skill on a fresh player, with Manipulation at 1.5 and 1.0 and Domination at 3.0 and 1.0 every time. Each assertion carries a message naming the skill, the phase and the cycle index, so a failure shows where the drift begins.

I keep the two skills on separate players in that test. If one player held both, Manipulation and Domination would make two light skills. A toggle side effect or a later mastery point could then mix grant logic into what should be a plain attribute check. Nothing pins what the boost is when both are on together, so I do not assert a combined value.

The Domination toggle test also has a gap inside it. After the first, unmastered toggle off, it goes straight to setMastery and never checks that the off state was clean. The final assertions only cover the mastered cycle. I add two checks right after that first toggle off: LIGHT_BOOST back to 1.0 and LIGHT_RESIST_DEGRADATION at 0. This covers the unmastered removal path, which could differ from the mastered one if removal depends on mastery.

The press test reads 10 arrows, a magicule reading of 999800 and a cooldown of 3 straight after one press. The cooldown value is recorded, but nothing shows that it blocks anything. I press again at once, with no tick in between. The arrow count must still read 10, the magicule reading must still be 999800 and the cooldown must still be 3. If the cooldown were set but never consulted, the second press would spawn ten more arrows, giving a count of 20 under the same helper, and take another charge off the magicules. Both would fail loudly. I do this before tick(10), so the later damage check and the mastered block for the second player stay as they are.

The arrows helper counts light arrows in the player's box grown by 30 and keeps only those whose method_24921 is this player, compared by reference. The mastered part of the press test already depends on that filter. It creates a second player and expects 15. But no test shows that the filter excludes another player's arrows when both players stand in the same area. I add a test with a shooter and a bystander, both knowing Domination. Only the shooter presses, with a mob spawned eight blocks out as in the existing press test. arrows(shooter) must be 10, and arrows(bystander) must be 0. This also makes sure the bystander's press state was untouched. Its magicules, read before the press, must be unchanged, and its Domination cooldown must be 0. I compare against the value read before rather than a literal, because the starting magicule amount is set by the test kit.

I choose these checks over broader ones the file might suggest, such as asserting a mastered press cost or a mastered cooldown. Nothing here establishes those numbers, and guessing them would pin behaviour that may be intended to differ. Every value I assert is either already asserted in this class for the same situation or is a before-and-after equality.

On the edge cases in the new code: the loops use getSkillsFrom on every call, as the first test does, so no stale Skills handle is held across a toggle. The message overload of assertEquals that takes a tolerance is the standard JUnit one already imported through the static Assertions import. assertFalse comes from the same import. No new imports are needed. The magicule snapshot is a double. The comparison then widens whatever getMagicule returns, whether or not it is already a double.

Two worked examples show what the new checks catch. Take the too-few case under a faulty threshold of two skills. The point on Domination would grant Manipulation, and the new assertFalse fails, whereas today nothing would notice. Under the intended threshold of three it stays absent until the second transform is learned, then appears. Take Manipulation's toggle under a stacking bug. Cycle 0 reads 1.5 and 1.0, and cycle 1 reads 2.25 on. The existing test passes, but the new one fails with the message "Manipulation on, cycle 1".

Finally, the header comment says each test makes its own player. The ownership test makes two, so I change that to "its own players". I also add a sentence listing the edges now covered, so the header again describes what the class checks.

@@ -3,7 +3,10 @@
  * how it is granted from three light skills, how its mastery grants Domination, and Domination's
  * ring of light arrows and its mastery-gated resist degradation. Arrow counts are read straight
  * after a press with no tick between, so they reflect what the press itself spawned. Each test
- * makes its own player, and arrows are counted only when tied to that player.
+ * makes its own players, and arrows are counted only when tied to the player asking. Every
+ * behaviour is also checked at its edge: two light skills are not enough, one point short of
+ * mastery grants nothing, repeated toggles do not stack, a press during the cooldown does nothing,
+ * and one player's arrows are never counted for another.
  */
 package io.github.Talvovo.mysticism.ability.skill.extra;
 
@@ -50,6 +53,30 @@
     }
 
     @Test
+    void repeatedTogglesRestoreTheSameBoostEachTime() {
+        // Each cycle must land on the same values as the first, so a modifier that is added twice
+        // or left behind on toggle off shows up from the second cycle on. The two skills use
+        // separate players so they never count together as light skills.
+        class_3222 light = player("LightRetoggle");
+        learn(light, MANIPULATION);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            SkillAPI.getSkillsFrom(light).toggleSkill(MANIPULATION);
+            assertEquals(1.5, light.method_45325(TensuraAttributes.LIGHT_BOOST), 1e-9, "Manipulation on, cycle " + cycle);
+            SkillAPI.getSkillsFrom(light).toggleSkill(MANIPULATION);
+            assertEquals(1.0, light.method_45325(TensuraAttributes.LIGHT_BOOST), 1e-9, "Manipulation off, cycle " + cycle);
+        }
+
+        class_3222 dominion = player("LightRedominion");
+        learn(dominion, DOMINATION);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            SkillAPI.getSkillsFrom(dominion).toggleSkill(DOMINATION);
+            assertEquals(3.0, dominion.method_45325(TensuraAttributes.LIGHT_BOOST), 1e-9, "Domination on, cycle " + cycle);
+            SkillAPI.getSkillsFrom(dominion).toggleSkill(DOMINATION);
+            assertEquals(1.0, dominion.method_45325(TensuraAttributes.LIGHT_BOOST), 1e-9, "Domination off, cycle " + cycle);
+        }
+    }
+
+    @Test
     void holdFiresTheSolarBeam() {
         class_3222 player = player("LightBeam");
         class_1308 target = mob(player, 5);
@@ -80,11 +107,31 @@
         // Domination is forgotten first; otherwise hasSkill would already be true and the
         // assertion below would prove nothing about the mastery grant.
         SkillAPI.getSkillsFrom(player).forgetSkill(DOMINATION);
-        manipulation.setMastery(manipulation.getMaxMastery() - 1);
+        manipulation.setMastery(manipulation.getMaxMastery() - 2);
+        manipulation.addMasteryPoint(player);
+        // One point short of the maximum is not yet mastery, so Domination is not granted.
+        assertFalse(SkillUtils.hasSkill(player, DOMINATION));
         manipulation.addMasteryPoint(player);
         assertTrue(SkillUtils.hasSkill(player, DOMINATION));
         // Only shows that 2000001 passes; the exact bound is not pinned here.
         assertTrue(DOMINATION.checkAcquiringRequirement(player, 2000001));
+    }
+
+    @Test
+    void twoLightSkillsAreNotEnoughForManipulation() {
+        class_3222 player = player("LightTooFew");
+        // One mastered transform plus Domination make only two light skills, so the mastery point
+        // on Domination runs the check without granting Manipulation.
+        learnMastered(player, IntrinsicSkills.LIGHT_TRANSFORM.get());
+        ManasSkillInstance domination = learn(player, DOMINATION);
+        domination.addMasteryPoint(player);
+        assertFalse(SkillUtils.hasSkill(player, MANIPULATION));
+
+        // With the second mastered transform there are three, so Manipulation is held once the
+        // next mastery point on Domination has run the check again.
+        learnMastered(player, ExtraSkills.MAGIC_LIGHT_TRANSFORM.get());
+        domination.addMasteryPoint(player);
+        assertTrue(SkillUtils.hasSkill(player, MANIPULATION));
     }
 
     @Test
@@ -99,6 +146,11 @@
         assertEquals(10, arrows(player));
         assertEquals(999800, TensuraStorages.getExistenceFrom(player).getMagicule());
         assertEquals(3, instance.getCoolDown(0));
+        // A second press while the cooldown runs spawns no more arrows and costs no magicules.
+        SkillAPI.getSkillsFrom(player).pressSkill(DOMINATION, 0);
+        assertEquals(10, arrows(player));
+        assertEquals(999800, TensuraStorages.getExistenceFrom(player).getMagicule());
+        assertEquals(3, instance.getCoolDown(0));
         // The arrows need time to reach the target, so 10 ticks pass before the health reading is
         // compared.
         tick(10);
@@ -112,6 +164,22 @@
     }
 
     @Test
+    void arrowsAreCountedOnlyForThePlayerWhoFiredThem() {
+        class_3222 shooter = player("LightShooter");
+        class_3222 bystander = player("LightBystander");
+        mob(shooter, 8);
+        learn(shooter, DOMINATION);
+        ManasSkillInstance idle = learn(bystander, DOMINATION);
+        double magicule = TensuraStorages.getExistenceFrom(bystander).getMagicule();
+        SkillAPI.getSkillsFrom(shooter).pressSkill(DOMINATION, 0);
+        // Only the shooter pressed, so the bystander owns no arrows and paid nothing.
+        assertEquals(10, arrows(shooter));
+        assertEquals(0, arrows(bystander));
+        assertEquals(magicule, TensuraStorages.getExistenceFrom(bystander).getMagicule());
+        assertEquals(0, idle.getCoolDown(0));
+    }
+
+    @Test
     void dominationToggleBoostsAndDegradesResistanceOnlyWhenMastered() {
         class_3222 player = player("LightDominion");
         Skills skills = SkillAPI.getSkillsFrom(player);
@@ -123,6 +191,9 @@
         // The toggle is turned off before mastery is raised, so the next toggle on applies the
         // mastered effects from the start.
         skills.toggleSkill(DOMINATION);
+        // The unmastered toggle off already restores the base values.
+        assertEquals(1.0, player.method_45325(TensuraAttributes.LIGHT_BOOST), 1e-9);
+        assertEquals(0, player.method_45325(TensuraAttributes.LIGHT_RESIST_DEGRADATION));
         instance.setMastery(instance.getMaxMastery());
         skills.toggleSkill(DOMINATION);
         assertEquals(1, player.method_45325(TensuraAttributes.LIGHT_RESIST_DEGRADATION));
